The anchor details page spells out its live preview join state again and again. Three RTC callbacks each repeat the same main-thread clearing of `showJoin`, two join error codes have identical branches, the two online labels are set in mirrored blocks, and the check that a uid is the displayed anchor's is written in two different forms. Anyone changing how the preview appears or disappears has to find and match every copy. Please have each of these rules stated once, with no change in what the page shows, when it joins, or which events it ignores.

The live preview on this page is governed mostly by one flag, `vm.showJoin`, and by the two labels `tvOnline2` and `tvOnline3`. The rules for them are simple, but they are written out several times. `onRequestToken`, `onUserOffline` and `onConnectionLost` each open a `runOnUiThread` block whose only statement is `vm.showJoin.set(false)`. The `joinLive` observer has separate but identical branches for error codes 5306 and 5308. None of this is wrong today; the risk is that a later change reaches some copies and misses others.

The uid check is the copy most likely to drift, because its two forms do not look alike. `onUserOffline` returns early when `uid != vm.anchorLive.value?.uid?.toInt()`. `onRemoteVideoStateChanged` opens a `let` on `vm.anchorLive.value` and compares `uid == it.uid?.toInt()` inside it, together with `state == 2`. Both ask whether the callback is about the anchor on display, and a reader has to work out that they also agree when no anchor is loaded yet.

They do agree. With a null `anchorLive.value`, the comparison in `onUserOffline` sets an `Int` against null, finds them different and returns. In `onRemoteVideoStateChanged` the `let` body is simply skipped. A single private predicate, `uid == vm.anchorLive.value?.uid?.toInt()`, is false in that case, so negating it gives the early return that both callbacks need. I call it `isShownAnchorSel`.

With that predicate, `onRemoteVideoStateChanged` can use a guard, as it already does for the skipped uid range just above, and the body loses two levels of nesting. I keep the uid comparison before the state comparison. `toInt()` throws on a non-numeric string, and the present condition evaluates it whatever the state is. Testing the state first would hide that failure for other states, which is a small difference, but a refactor should not introduce it.

For the clearing I add `clearShowJoinOnUiSel`, which wraps the `runOnUiThread` call and the `set(false)`. The comment in `onRequestToken` explaining why the main thread matters moves onto this helper, since it applies equally to the other two callbacks. `onConnectionLost` keeps its remark that it neither leaves nor rejoins the channel, because that concerns this one event and not the clearing itself.

I considered sending every `showJoin.set(false)` through the helper, including those in the `joinLive` observer. I decided against it. LiveData delivers to its observers on the main thread, so the hop is unnecessary there, and a helper whose name mentions the UI thread would wrongly suggest that the observer runs elsewhere. Those calls stay direct, and merging the two error branches already removes the duplicate among them.

For the error codes, Kotlin lets one `when` branch list several constants, so 0 and 5307 share the `Unit` branch, while 5306 and 5308 share the one that clears the flag and returns. The `else` branch still returns without touching `showJoin`. I could have collapsed the whole `when` into a boolean test, but three outcomes are easier to see as three branches, and the distinction between clearing the flag and leaving it alone is the part that should stay obvious.

The label block is a pair of mirrored `mBinding.run` calls, where the 5307 side also sets `showJoin` to true. I name the condition `joinAtOnce`, set the flag under it, and then assign both visibilities in a single `run`. Taking 5307 as an example, the present lines set `showJoin` to true, `tvOnline2` to `GONE` and `tvOnline3` to `VISIBLE`, and the new lines make the same three assignments in the same order. For code 0, both versions leave `showJoin` alone and set `tvOnline2` to `VISIBLE` and `tvOnline3` to `GONE`.

A callback example covers the predicate. Suppose the displayed anchor's uid is "123". A call to `onRemoteVideoStateChanged` with uid 123 and state 2 passes the condition today, and it passes the new guard as well, so the surface view is attached if `flRemoteVideo` has no child. With uid 456, or with uid 123 and state 1, the present condition is false and the new guard returns; either way nothing is attached. `onUserOffline` with 456 returns before clearing, and with 123 it clears the flag, exactly as it does now.

The `childCount` check needs care during the un-nesting. It has to remain inside the `runOnUiThread` block, because that is where the view is added. If it were lifted into the guard, two callbacks arriving close together could both see an empty container before either had added its view. So the body of that block keeps its statements and their order, and only its indentation changes.

Nothing outside the class needs to follow. Both helpers are private, and the callback signatures and the resource ids stay as they are. View models elsewhere in the program open this page by its class through `UiNavModelSel`, and that entry point is not involved. The superclass might conceivably declare a member with the same name as one of the helpers, so I chose fairly specific names, and compiling will confirm that there is no clash.

Tests should pin down the decisions and not the helpers. For `joinLive`, codes 5306 and 5308 should clear a flag that was true, an unknown code should leave it true, and 0 and 5307 should produce the label states given above when `roomType` is 0. For the callbacks, the cases worth having are the anchor's uid, another uid and a null `anchorLive` value, plus a repeated state 2 callback that must leave exactly one child in `flRemoteVideo`. All of these should pass both before and after the refactor, which is the real check on it.

@@ -298,13 +298,8 @@
         vm.joinLive.observe(this) {
             // 仅 0 与 5307 继续加入频道
             when (it.errorCode) {
-                0 -> Unit
-                5306 -> {
-                    vm.showJoin.set(false)
-                    return@observe
-                }
-                5307 -> Unit
-                5308 -> {
+                0, 5307 -> Unit
+                5306, 5308 -> {
                     vm.showJoin.set(false)
                     return@observe
                 }
@@ -342,17 +337,13 @@
 
                 // For 5307, showJoin is set at once and tvOnline3 is shown; for 0, tvOnline2 is
                 // shown and showJoin waits for the anchor's video in onRemoteVideoStateChanged.
-                if (it.errorCode == 5307) {
+                val joinAtOnce = it.errorCode == 5307
+                if (joinAtOnce) {
                     vm.showJoin.set(true)
-                    mBinding.run {
-                        this.tvOnline2.visibility = View.GONE
-                        this.tvOnline3.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.run {
-                        this.tvOnline2.visibility = View.VISIBLE
-                        this.tvOnline3.visibility = View.GONE
-                    }
+                }
+                mBinding.run {
+                    this.tvOnline2.visibility = if (joinAtOnce) View.GONE else View.VISIBLE
+                    this.tvOnline3.visibility = if (joinAtOnce) View.VISIBLE else View.GONE
                 }
             } else {
                 vm.showJoin.set(false)
@@ -418,27 +409,36 @@
 
     override fun onRequestToken() {
         super.onRequestToken()
-        // runOnUiThread makes the showJoin update run on the main thread, whichever thread calls
-        // the callback.
-        runOnUiThread {
-            vm.showJoin.set(false)
-        }
+        clearShowJoinOnUiSel()
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         // Other users going offline are ignored; only the shown anchor clears showJoin.
-        if (uid != vm.anchorLive.value?.uid?.toInt()) return
+        if (!isShownAnchorSel(uid)) return
+        clearShowJoinOnUiSel()
+    }
+    override fun onConnectionLost() {
+        super.onConnectionLost()
+        // A lost connection clears showJoin but does not leave or rejoin the channel here.
+        clearShowJoinOnUiSel()
+    }
+
+    /**
+     * runOnUiThread makes the showJoin update run on the main thread, whichever thread calls the
+     * RTC callback.
+     */
+    private fun clearShowJoinOnUiSel() {
         runOnUiThread {
             vm.showJoin.set(false)
         }
     }
-    override fun onConnectionLost() {
-        super.onConnectionLost()
-        runOnUiThread {
-            // A lost connection clears showJoin but does not leave or rejoin the channel here.
-            vm.showJoin.set(false)
-        }
+
+    /**
+     * False for every uid while anchorLive holds no value.
+     */
+    private fun isShownAnchorSel(uid: Int): Boolean {
+        return uid == vm.anchorLive.value?.uid?.toInt()
     }
 
     /**
@@ -454,19 +454,17 @@
         // Uids from 8889 through 9998 are skipped before any check against the anchor.
         if (uid in 8889 until 9999) return
 
-        vm.anchorLive.value?.let {
-            // Only the anchor's uid with state 2 attaches video.
-            if (uid == it.uid?.toInt() && state == 2) {
-                runOnUiThread {
-                    // The childCount check keeps repeated callbacks from adding a second surface
-                    // view and from setting showJoin again.
-                    if (mBinding.flRemoteVideo.childCount == 0) {
-                        val surfaceView = setupVideoSel(uid, false)
-                        mBinding.flRemoteVideo.addView(surfaceView)
-                        mBinding.ivLiveAvatar.visibility = View.GONE
-                        vm.showJoin.set(true)
-                    }
-                }
+        // Only the anchor's uid with state 2 attaches video.
+        if (!isShownAnchorSel(uid) || state != 2) return
+
+        runOnUiThread {
+            // The childCount check keeps repeated callbacks from adding a second surface
+            // view and from setting showJoin again.
+            if (mBinding.flRemoteVideo.childCount == 0) {
+                val surfaceView = setupVideoSel(uid, false)
+                mBinding.flRemoteVideo.addView(surfaceView)
+                mBinding.ivLiveAvatar.visibility = View.GONE
+                vm.showJoin.set(true)
             }
         }
     }
